The screen tests check removal only by its messages. Their tasks come from magnets with no local seeder behind them, so nothing is ever downloaded, and a mix-up between keeping and deleting files would go unnoticed. The progress and file selection tests do not look at the download folder either.

The tests should confirm that finished downloads are on disk at full size. They should also confirm that cancelling a removal or choosing to keep files leaves the data there, and that choosing to delete clears every file. No test should leave downloaded files behind for the next one.

The two removal choices on this screen differ in one thing the user cares about, which is whether the downloaded data survives. `removesAfterConfirmation` clicks both choices and waits for both messages, but it never looks at a file. The messages are claims about the disk, and the test takes them at their word.

It could not check more as it stands, because its tasks have no data. The first magnet is forty times the letter e with the display name keep, and the second is forty times the letter f with the name drop. No `LocalSeeder` is opened for either, so in practice they stay empty. If the screen passed the wrong choice to the engine but still showed the matching message, both halves would pass.

The other tests have a milder form of the same gap. `taskShowsProgressUntilComplete` runs a seeder with one file of 40,000 bytes and checks the status and the text for 39.1 KB. `togglesWantedFiles` ends once `wanted` is true again and the checkbox is on, so it does not show that the file selected again is actually fetched.

I want to keep these tests at the level of a person using the screen, so I still click the same buttons and read the same messages. What I add is the look that a person would take into the download folder afterwards. Calling `TorrentEngine.removeTask` directly with each flag would test the engine, but it would skip the step where the dialog button becomes that flag, and that is the step most worth guarding here.

The folder comes from `TorrentEngine.state.value.downloadDir`. I build the path with a string template, so it does not matter whether that property is a string or a file. I read it only after the screen shows the completed status, when the engine is certainly running and the folder is settled.

Under that folder I expect a single file torrent at the seeder's name plus `.bin`, and a torrent with several files in a folder with the seeder's name. This is an inference from the names the tests already look for, such as the seeder's name followed by `/part0.bin`. If the engine stored downloads under some other layout, the wait for the size would time out and show it at once.

One measure serves both layouts. `sizeOf` walks the target, keeps only regular files and sums their lengths. For a single file the walk yields the file itself, for a folder it yields everything below, and for a missing path it yields nothing that counts as a file, so the result is 0. I therefore need no separate case for files and folders, and I do not have to know the names of all the parts.

`waitForDownload` first waits for the completed status and then for the expected size. The second wait matters because the engine may still be writing when the status appears. It also matters in `togglesWantedFiles`, where the status might be left over from a moment when only the other file was wanted. Sizes of 32,768 and 20,000 bytes make 52,768, and only both files at full length reach that sum.

A length does not prove that the contents are right, since an engine can give a file its final length early. I accept that, because checking contents would need the seeder's bytes, and whether `LocalSeeder` offers them would have to be checked. The completed status together with the full size is enough to establish that there is something on disk to keep or delete.

For removal I add three cases with real data. Cancelling must close the dialog, leave the task listed and leave 40,000 bytes in place. Keeping must show its message, take the task off the screen and still leave 40,000 bytes. If the keep button wrongly deleted, the present test would still see its message for the empty task, whereas the new assertion would compare 40,000 with 0 and fail once the file is gone.

Deleting uses the torrent with two files, because an implementation that removes only the first file would look correct with one. If only the 32,768 byte file went away, `sizeOf` would stay at 20,000 and the wait would time out. I wait for 0 instead of asserting it immediately, since the engine probably deletes in the background. I do not demand that the empty folder itself disappears, because the message speaks only of files.

The existing `removesAfterConfirmation` stays, with all its checks. It covers something the new cases do not, namely removing a task that has not received any data, and it checks that the dialog title for keep is gone after cancelling. Opening the dialog and choosing a button now happens in six places, so I give that pair of clicks one helper, `answerRemoval`, and the old test uses it too. The helper assumes a single task on the screen, exactly as the present `onNode` calls do.

Keeping a file on purpose creates a cleanup problem. `removeTasks` asks the engine to delete the data of every remaining task, but a file whose task is already gone is out of its reach. A rerun could then find old data in place and pass without downloading. So each target is recorded in `downloads` as soon as the completed status appears, before the size is checked, and is deleted after the task list is empty. Clearing the entire download folder would be shorter, but it might take files that no test created.

The new cases use ports 43323 to 43325, so they do not meet the 43322 that the file selection test uses. They also start with `LocalSeeder.assumeNative()`, as the existing download tests do. The assertions that matter most are the size after keeping and the size after deleting, because together they pin down that each button does what its message says.

@@ -1,6 +1,7 @@
 /*
  * The screen's jobs driven as a person does, through MainActivity and the real TorrentEngine,
  * with local seeders on 127.0.0.1 where a task needs data.
+ * What a task downloads, and what its removal leaves, is checked in the download folder too.
  */
 package com.torvovel.app
 
@@ -14,10 +15,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Files and folders the test has downloaded, deleted once it is over. */
+    private val downloads = mutableListOf<File>()
+
     private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) {
         compose.waitUntil(120_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
     }
@@ -39,11 +45,33 @@
         compose.onNode(hasText("添加")).performClick()
     }
 
-    /** Tasks outlive an activity in the process-wide engine, so each test leaves none behind. */
+    /** Bytes in the file [target], or in all files below it if it is a folder; 0 if it is missing. */
+    private fun sizeOf(target: File): Long = target.walk().filter { it.isFile }.sumOf { it.length() }
+
+    /** Waits until the only task is complete and [name] holds [size] bytes in the download folder. */
+    private fun waitForDownload(name: String, size: Long): File {
+        waitFor(hasText("已完成"))
+        val target = File("${TorrentEngine.state.value.downloadDir}/$name")
+        downloads += target
+        compose.waitUntil(60_000) { sizeOf(target) == size }
+        return target
+    }
+
+    /** Opens the removal dialog of the only task and clicks the button [choice] in it. */
+    private fun answerRemoval(choice: String) {
+        compose.onNode(hasText("移除")).performClick()
+        compose.onNode(hasText(choice)).performClick()
+    }
+
+    /**
+     * Tasks outlive an activity in the process-wide engine, and kept files outlive their task,
+     * so each test leaves neither behind.
+     */
     @After
     fun removeTasks() = runBlocking {
         TorrentEngine.state.value.tasks.forEach { TorrentEngine.removeTask(it.id, true) }
         withTimeout(60_000) { TorrentEngine.state.first { it.tasks.isEmpty() } }
+        downloads.forEach { it.deleteRecursively() }
         Unit
     }
 
@@ -69,7 +97,7 @@
         LocalSeeder.assumeNative()
         LocalSeeder(43321, listOf(40_000)).use { seeder ->
             add(seeder.magnet)
-            waitFor(hasText("已完成"))
+            waitForDownload("${seeder.name}.bin", 40_000)
             compose.onAllNodes(hasText("${seeder.name}.bin")).onFirst().assertExists()
             compose.onNode(hasText("39.1 KB / 39.1 KB · 100%")).assertExists()
             compose.onNode(hasText("节点 ", substring = true)).assertExists()
@@ -100,6 +128,7 @@
             compose.onNode(first).assertIsOff().performClick()
             compose.waitUntil(60_000) { TorrentEngine.state.value.tasks.single().files[0].wanted }
             compose.onNode(first).assertIsOn()
+            waitForDownload(seeder.name, 52_768)
         }
     }
 
@@ -108,19 +137,55 @@
         LocalSeeder.assumeNative()
         add("magnet:?xt=urn:btih:" + "e".repeat(40) + "&dn=keep")
         waitFor(hasText("keep"))
-        compose.onNode(hasText("移除")).performClick()
-        compose.onNode(hasText("取消")).performClick()
+        answerRemoval("取消")
         compose.onNode(hasText("要移除「keep」吗？")).assertDoesNotExist()
-        compose.onNode(hasText("移除")).performClick()
-        compose.onNode(hasText("移除并保留文件")).performClick()
+        answerRemoval("移除并保留文件")
         waitFor(hasText("已移除任务，已下载的文件保留在本地"))
         waitFor(hasText("keep"), present = false)
 
         add("magnet:?xt=urn:btih:" + "f".repeat(40) + "&dn=drop")
         waitFor(hasText("drop"))
-        compose.onNode(hasText("移除")).performClick()
-        compose.onNode(hasText("移除并删除文件")).performClick()
+        answerRemoval("移除并删除文件")
         waitFor(hasText("已移除任务并删除已下载的文件"))
+    }
+
+    @Test
+    fun cancelledRemovalLeavesTaskAndFile() {
+        LocalSeeder.assumeNative()
+        LocalSeeder(43323, listOf(40_000)).use { seeder ->
+            add(seeder.magnet)
+            val file = waitForDownload("${seeder.name}.bin", 40_000)
+            answerRemoval("取消")
+            compose.onNode(hasText("取消")).assertDoesNotExist()
+            compose.onAllNodes(hasText("${seeder.name}.bin")).onFirst().assertExists()
+            assertEquals(40_000L, sizeOf(file))
+        }
+    }
+
+    @Test
+    fun removalKeepsDownloadedFile() {
+        LocalSeeder.assumeNative()
+        LocalSeeder(43324, listOf(40_000)).use { seeder ->
+            add(seeder.magnet)
+            val file = waitForDownload("${seeder.name}.bin", 40_000)
+            answerRemoval("移除并保留文件")
+            waitFor(hasText("已移除任务，已下载的文件保留在本地"))
+            waitFor(hasText("${seeder.name}.bin"), present = false)
+            assertEquals(40_000L, sizeOf(file))
+        }
+    }
+
+    @Test
+    fun removalDeletesEveryDownloadedFile() {
+        LocalSeeder.assumeNative()
+        LocalSeeder(43325, listOf(32_768, 20_000)).use { seeder ->
+            add(seeder.magnet)
+            val folder = waitForDownload(seeder.name, 52_768)
+            answerRemoval("移除并删除文件")
+            waitFor(hasText("已移除任务并删除已下载的文件"))
+            waitFor(hasText("${seeder.name}/part0.bin"), present = false)
+            compose.waitUntil(60_000) { sizeOf(folder) == 0L }
+        }
     }
 
     @Test
